The relation bean can write itself into a ShareDevRelationInfo element of an XML response, but nothing can read that layout back. Code that receives such a list from another domain has to walk the XML by hand and decide on its own how the empty DeviceID or origin elements map back to field values. That logic can drift from what the bean writes. Reading and writing should live in one place and agree on element names and empty values. It should be possible to read one entry, read a whole list for a given external domain, and write a whole list in order.

Today the bean knows only half of its XML layout. getShareResRelationRspElement appends a ShareDevRelationInfo child to a list element and always creates three children under it: DeviceID, OriginDevCode and OriginDomainCode. DeviceID always gets text, because a null device ID goes through StringUtil.processNullStrToEmpty and becomes an empty string. The two origin elements get text only when the value is not empty, so they can appear with no text at all. The element names are written inline as string literals inside that one method.

Nothing turns such an element back into a ShareDevRelationBean. The relation beans the program works with are built in two ways. copyShareDevInfo fills them from a ShareDevInfoBean, and service code builds them field by field, probably from database rows and notifications. One service also builds a lookup key from originDevCode and originDomainCode. That key needs originDevCode to be a real value, since new StringBuilder throws NullPointerException on a null String, and a null originDomainCode gives a different key from an empty string that came from an empty element. A reader kept somewhere else could easily store "" where the writer's null would have been, and the key would then silently differ.

I want the reader to sit next to the writer, in the same bean, and I want both to use one set of element names. So I pull the four names, ShareDevRelationInfo, DeviceID, OriginDevCode and OriginDomainCode, into private static final constants and make the writer use them. The writer keeps exactly the same output: the same element names, the same order of creation, the same conditional text. The stored and wire format does not change. Only the spelling now lives in one place.

The reader comes in two sizes. A static method takes one ShareDevRelationInfo element and returns a new bean with deviceID, originDevCode and originDomainCode filled. A second static method takes the list element and an external domain code. It walks every ShareDevRelationInfo child in document order, parses each one, sets exDomainCode on it and returns them in an ArrayList. The external domain code is a parameter because the response does not carry it: the writer never puts exDomainCode into the XML. The caller always knows which domain it is talking to, and the services keep relations per exDomainCode. Leaving that field null would force every caller to loop again just to set it.

To mirror the list reader I also add a static writer for a whole list. It calls getShareResRelationRspElement for each bean in list order. That is small, but it means a response and the parse of that response are defined by the same two calls, and no caller has to write the loop itself. It adds no new container element and no count attribute. It appends into the list element it is given, exactly as the per-bean method already does.

Most of the care goes into mapping empty values. Child text is read with elementTextTrim, and then a small private helper turns an empty result into null. This undoes what the writer does. A null device ID is written as an empty DeviceID and comes back as null. A null or empty origin code gives an element with no text, and that also comes back as null. The values that matter, device IDs and domain codes, never carry meaningful surrounding whitespace. A peer that pretty-prints its XML could add such whitespace, so trimming is the safer reading. A missing child element also gives null, since elementTextTrim returns null when the named child is absent. The helper turns that into null as well, so absent and empty mean the same thing.

I consider putting the mapping into an instance method that fills this bean, matching the style of copyShareDevInfo. But a parser that returns a fresh bean is clearer for list parsing. It cannot leave stale values from an earlier use in id, originMainDevCode, deviceType or deleteOrCancelShareTime. Those fields stay null in a parsed bean because the XML never holds them. The field comments need to say so. The originMainDevCode comment now says the value is neither written nor read. The deleteOrCancelShareTime comment says the parsers do not set it either, so its claim that it only changes through its setter stays true.

I do not try to validate entries, for example by dropping entries with no DeviceID. The reader should report what the document says. The count of parsed beans should equal the count of ShareDevRelationInfo children, so callers can compare it with what they sent. Children with other names under the list element are ignored, because elements(name) only returns matching children. A list with no relation children gives an empty list, never null. A null list element throws NullPointerException, the same way the existing writer treats a null devRelationList. A null entry in the list passed to the list writer fails the same way when getShareResRelationRspElement is called on it.

For dom4j compatibility I iterate elements(RELATION_ELEMENT) as Object and cast each child to Element. That compiles whether the library returns a raw List or a typed one, so I do not depend on one dom4j generation. ArrayList and List are the only new imports.

Take an example. Suppose a response contains a ShareDevRelationInfo whose DeviceID is "D100", whose OriginDevCode has no text and whose OriginDomainCode is "dom01". Today the program has no way to turn that into a bean without hand-written XML walking. With the list reader called with exDomainCode "ext01", it gives one bean with deviceID "D100", originDevCode null, originDomainCode "dom01" and exDomainCode "ext01". id, originMainDevCode, deviceType and deleteOrCancelShareTime are all null.

For a round trip, take a bean with deviceID null, originDevCode "C7" and originDomainCode "". The writer produces DeviceID with empty text, OriginDevCode "C7" and OriginDomainCode with no text. That is unchanged from today. Reading it back gives deviceID null, originDevCode "C7" and originDomainCode null. The domain code comes back as null rather than "", which is the normalised form that the isNotEmpty checks already treat as absent.

A test should pin down several things. Writing a list and parsing it back should keep order and all three values for non-empty input. Empty and missing children should both map to null. Surrounding whitespace in child text should be trimmed. exDomainCode should be set on every parsed bean. Non-matching sibling elements should be skipped, and an empty list element should give an empty list. The test should also check that the existing writer's XML for a given bean is identical before and after the names move into constants.

Callers keep working as they are. No existing method changes its signature or behaviour. copyShareDevInfo is untouched. The service code that sets fields and deleteOrCancelShareTime directly does not touch the new methods. The class header comment gains a sentence naming the two directions, so the summary at the top stays accurate.

@@ -2,6 +2,9 @@
  * Holds one relation between a device shared with an external domain and the device and domain it
  * came from, and is serializable. copyShareDevInfo fills it from a ShareDevInfoBean, and
  * getShareResRelationRspElement writes the device ID and origin codes into a dom4j XML response.
+ * writeShareResRelationList writes a whole list the same way, and parseShareResRelationElement
+ * and parseShareResRelationList read that layout back into beans, so both directions share one
+ * set of element names.
  * The accessors store and return values as given, with no checks.
  */
 package com.huawei.pcg.dao.bean;
@@ -9,6 +12,8 @@
 import com.huawei.pcg.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -21,11 +26,31 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Name of the element that holds one relation inside a relation list.
+     */
+    private static final String RELATION_ELEMENT = "ShareDevRelationInfo";
+    
+    /**
+     * Name of the child element that holds the shared device ID.
+     */
+    private static final String DEVICE_ID_ELEMENT = "DeviceID";
+    
+    /**
+     * Name of the child element that holds the origin device code.
+     */
+    private static final String ORIGIN_DEV_CODE_ELEMENT = "OriginDevCode";
+    
+    /**
+     * Name of the child element that holds the origin domain code.
+     */
+    private static final String ORIGIN_DOMAIN_CODE_ELEMENT = "OriginDomainCode";
+    
     private Integer id;
     
     /**
-     * Filled from ShareDevInfoBean.getMainDevCode() in copyShareDevInfo; it is not written to the
-     * XML response.
+     * Filled from ShareDevInfoBean.getMainDevCode() in copyShareDevInfo; it is neither written to
+     * the XML response nor read back from it, so a parsed bean leaves it null.
      */
     private String originMainDevCode;
     
@@ -176,8 +201,8 @@
     }
     
     /**
-     * Declared below its accessors. copyShareDevInfo does not set it and the XML builder does not
-     * write it, so it only changes through its setter.
+     * Declared below its accessors. copyShareDevInfo does not set it, the XML builders do not
+     * write it and the XML parsers do not read it, so it only changes through its setter.
      */
     private String deleteOrCancelShareTime;
     
@@ -188,15 +213,15 @@
      * throws NullPointerException.
      */
     public void getShareResRelationRspElement(Element devRelationList) {
-        Element shareDevRelationE=devRelationList.addElement("ShareDevRelationInfo");
+        Element shareDevRelationE=devRelationList.addElement(RELATION_ELEMENT);
         // DeviceID text passes through StringUtil.processNullStrToEmpty, while the two origin
         // elements below are guarded with isNotEmpty checks.
-        shareDevRelationE.addElement("DeviceID").addText(StringUtil.processNullStrToEmpty(this.getDeviceID()));
+        shareDevRelationE.addElement(DEVICE_ID_ELEMENT).addText(StringUtil.processNullStrToEmpty(this.getDeviceID()));
         // Both origin elements are created before their values are checked. They always appear in
         // the output, and only their text is conditional; for example, an empty origin domain code
         // gives an OriginDomainCode element with no text.
-        Element originDevCodeE=shareDevRelationE.addElement("OriginDevCode");
-        Element originDomainCodeE=shareDevRelationE.addElement("OriginDomainCode");
+        Element originDevCodeE=shareDevRelationE.addElement(ORIGIN_DEV_CODE_ELEMENT);
+        Element originDomainCodeE=shareDevRelationE.addElement(ORIGIN_DOMAIN_CODE_ELEMENT);
         if(StringUtils.isNotEmpty(this.getOriginDevCode())) {
             originDevCodeE.addText(this.getOriginDevCode());
         }
@@ -204,6 +229,57 @@
             originDomainCodeE.addText(this.getOriginDomainCode());
         }
         
+    }
+    
+    /**
+     * Appends one ShareDevRelationInfo child per bean to the given list element, in list order,
+     * using getShareResRelationRspElement for each. A null devRelationList, a null list or a null
+     * entry throws NullPointerException.
+     */
+    public static void writeShareResRelationList(Element devRelationList, List<ShareDevRelationBean> relations) {
+        for (ShareDevRelationBean relation : relations) {
+            relation.getShareResRelationRspElement(devRelationList);
+        }
+    }
+    
+    /**
+     * Reads one ShareDevRelationInfo element, in the layout getShareResRelationRspElement writes,
+     * into a new bean. DeviceID, OriginDevCode and OriginDomainCode are read with surrounding
+     * whitespace trimmed; a missing child or one with no text leaves the matching field null, so
+     * the empty DeviceID written for a null device ID comes back as null. All other fields stay
+     * null. A null element throws NullPointerException.
+     */
+    public static ShareDevRelationBean parseShareResRelationElement(Element shareDevRelationE) {
+        ShareDevRelationBean relation = new ShareDevRelationBean();
+        relation.setDeviceID(readChildText(shareDevRelationE, DEVICE_ID_ELEMENT));
+        relation.setOriginDevCode(readChildText(shareDevRelationE, ORIGIN_DEV_CODE_ELEMENT));
+        relation.setOriginDomainCode(readChildText(shareDevRelationE, ORIGIN_DOMAIN_CODE_ELEMENT));
+        return relation;
+    }
+    
+    /**
+     * Reads every ShareDevRelationInfo child of the given list element, in document order, with
+     * parseShareResRelationElement and sets exDomainCode on each bean, since the response does not
+     * carry it. Children with other names are ignored. A list element with no relation children
+     * gives an empty list, never null. A null devRelationList throws NullPointerException.
+     */
+    public static List<ShareDevRelationBean> parseShareResRelationList(Element devRelationList, String exDomainCode) {
+        List<ShareDevRelationBean> relations = new ArrayList<ShareDevRelationBean>();
+        for (Object child : devRelationList.elements(RELATION_ELEMENT)) {
+            ShareDevRelationBean relation = parseShareResRelationElement((Element) child);
+            relation.setExDomainCode(exDomainCode);
+            relations.add(relation);
+        }
+        return relations;
+    }
+    
+    /**
+     * Returns the trimmed text of the named child, or null when the child is missing or its
+     * trimmed text is empty.
+     */
+    private static String readChildText(Element parent, String childName) {
+        String text = parent.elementTextTrim(childName);
+        return StringUtils.isEmpty(text) ? null : text;
     }
     
     /**
